Logging the current profile in to Intercom retries forever. If the client keeps reporting a failure, the call never returns, it tries again every two seconds, and the calling code never learns what went wrong. Code that creates this use case should be able to limit the number of attempts per call, choose the pause between them, and be told the last Intercom error when the limit is reached. Impossible settings, such as a limit of zero or a negative pause, should be rejected on construction. Code that sets none of this must keep today's endless retry and two-second pause.

The retry policy sits entirely in one loop, `while (!login(registration))`, whose body is `delay(2000)`. The only normal way out of that loop is a `true` from `login`. A temporary failure is handled well, because the next attempt comes two seconds later. A failure that repeats every time is not, because `invoke` then never returns and nothing after it in the calling coroutine runs until that coroutine is cancelled.

The calling code also has no means of finding out. `onFailure` receives an `IntercomError` with a code and a message, writes both to the log, and then resumes the coroutine with `false`. The loop therefore knows that an attempt failed but not why, and `invoke` has nothing it could pass on. If I only limited the loop, a call that gave up would look exactly like a call that succeeded, so the limit and the report of the last error belong together.

I want these settings on the constructor, as parameters with defaults. `AppDataLoaderViewModel` builds the use case with a single `GetProfile` argument, and that call has to compile and behave as before. With `maxAttempts` defaulting to null, `retryDelayMillis` to 2000 and `onGiveUp` to an empty lambda, it does. Null is a more honest default than a very large number, because it says directly that there is no limit.

The obvious alternative is to have `invoke` return a `Boolean` or some result object. That reads well, but it changes the return type from `Unit`, and a caller that uses the call as the body of a function declared to return `Unit` would stop compiling. I would have to check every call site to rule that out. A callback leaves the signature of `invoke` alone, and only code that asks for a limit needs to think about it. The pause becomes a setting as well, because the limit and the pause together decide how long a call waits before it gives up.

To carry the error out of `login`, I change what it resumes with: null on success and the `IntercomError` on failure. The function is private, so its result type is free to change. The type argument on `suspendCoroutine` should now be written out as `IntercomError?`, since one callback resumes with null and the other with an error, and the explicit type makes that contract clear. The existing log lines for success and failure stay as they are.

Take a client that fails every time, with a limit of 3 and the default pause. The present loop has no limit to apply, so it goes on after the third failure with another 2000 ms pause and a fourth attempt, and so on without end. In the new loop the first failure sets `attempts` to 1 and pauses, the second sets it to 2 and pauses, and the third sets it to 3, which equals `maxAttempts`. `onGiveUp` then receives the third error and `invoke` returns. That makes three logins and two pauses, 4000 ms of waiting in total, with no pointless pause after the last failure.

Now take a client that fails once and then succeeds, with no options set. Today `login` gives `false`, the loop waits 2000 ms, and the second `login` gives `true` and ends it. With the new lines, the first `login` gives an error, `attempts` becomes 1, the comparison with null is false, and the same 2000 ms pause follows. The second `login` gives null, so `invoke` returns. The number of attempts and the timing are the same, and `onGiveUp` is not called.

The edge cases are mostly about the settings. A limit of 0 would never equal a counter that is first compared at 1, so it would silently mean endless retries, and a negative limit would do much the same. I reject both with `require` in `init`, along with a negative pause, so that the mistake surfaces where the object is built. A limit of 1 is valid and means one attempt with no pause. The counter is local to `invoke`, so each call gets its full number of attempts. `onGiveUp` runs inside the calling coroutine, so an exception thrown by it reaches the caller of `invoke`. It is called only after a failed attempt, so a call that ends for lack of a profile should not trigger it.

The comment at the top of the file and the one on `login` both describe a `Boolean` result, and the first also states a fixed two seconds, so both need rewording. A test should pin down four things: the number of logins and pauses at a limit of 3, that the error passed on is the last one, that a success on the final allowed attempt does not call `onGiveUp`, and that the defaults still retry past several failures with 2000 ms between them. `Intercom.client()` is called statically, so such a test probably has to mock it and use virtual time for the pauses.

@@ -1,9 +1,11 @@
 /*
  * Registers the current profile as an identified Intercom user. invoke reads the profile, builds a
  * Registration keyed by its id and a UserAttributes set from its fields, and attaches the
- * attributes. It then calls login until that returns true, pausing two seconds between attempts.
- * login wraps the callback-based client call in a coroutine, so each attempt's result comes back
- * as a Boolean.
+ * attributes. It then calls login until an attempt succeeds, pausing between attempts. By default
+ * it never stops trying and pauses two seconds; the constructor can set a limit, the pause, and a
+ * callback that receives the last error once the limit is reached. login wraps the callback-based
+ * client call in a coroutine, so each attempt's result comes back as the error, or as null on
+ * success.
  */
 package com.quasavio.ee.business.usecase.intercom
 
@@ -22,7 +24,27 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class LoginIntercomUser(private val getProfile: GetProfile) {
+/**
+ * @param maxAttempts how many logins one call may try, or null to keep trying until one succeeds.
+ * @param retryDelayMillis the pause between a failed attempt and the next one.
+ * @param onGiveUp called with the error of the last attempt once maxAttempts is used up. It does
+ *   not run when the profile is missing, since no attempt is made then.
+ */
+class LoginIntercomUser(
+    private val getProfile: GetProfile,
+    private val maxAttempts: Int? = null,
+    private val retryDelayMillis: Long = 2000,
+    private val onGiveUp: (IntercomError) -> Unit = {}
+) {
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, was $maxAttempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
 
     suspend operator fun invoke() {
         val profile = getProfile().getOrNull()
@@ -58,27 +80,35 @@
         }
 
         registration.withUserAttributes(attributes)
-        // Keep retrying until Intercom accepts the login
-        while (!login(registration)) {
-            delay(2000)
+        // Keep retrying until Intercom accepts the login or the allowed attempts run out
+        var attempts = 0
+        while (true) {
+            val error = login(registration) ?: return
+            attempts++
+            if (attempts == maxAttempts) {
+                L.d("UseCase", "Login Intercom User: giving up, attempts = $attempts")
+                onGiveUp(error)
+                return
+            }
+            delay(retryDelayMillis)
         }
     }
 
     /**
-     * Suspends until one of the two callbacks runs, then resumes with true on success and false on
-     * failure.
+     * Suspends until one of the two callbacks runs, then resumes with null on success and with the
+     * reported error on failure.
      */
-    private suspend fun login(registration: Registration) = suspendCoroutine { cont ->
+    private suspend fun login(registration: Registration) = suspendCoroutine<IntercomError?> { cont ->
         Intercom.client().loginIdentifiedUser(
             registration,
             object : IntercomStatusCallback {
                 override fun onSuccess() {
                     L.d("UseCase", "Login Intercom User Succeeded")
-                    cont.resume(true)
+                    cont.resume(null)
                 }
                 override fun onFailure(intercomError: IntercomError) {
                     L.d("UseCase", "Login Intercom User Failed: code = ${intercomError.errorCode}, message = ${intercomError.errorMessage}")
-                    cont.resume(false)
+                    cont.resume(intercomError)
                 }
             }
         )
